The journals screen always lists subscriptions newest first. Someone with a long list who wants to find a journal they subscribed to long ago has to scroll past everything else, and the screen gives no way to reverse the order. Readers should be able to switch between newest-first and oldest-first from the screen's options menu. The choice should stay in place the next time the screen opens, whatever opens it. Newest first should remain the default for anyone who never changes it. Switching should redraw the grid in the new order without duplicate entries.

Today the order of the grid is decided in exactly one spot: onCreate assigns `this.reverseOrder = true` before calling `super.onCreate`, and loadData hands that flag to `subjectTask.setDescending(reverseOrder)`. Nothing else in the class touches `reverseOrder`, so every launch of the screen produces newest first and there is no path for the user to say otherwise. The header comment at the top of the class describes this fixed behaviour in so many words.

The gap is therefore not a bug but a missing control. The data layer already accepts a descending flag, so oldest-first is one boolean away. All that is missing is a way for the user to set it, a place to keep it, and a reload when it changes.

For the control I use the activity's options menu. The class has no other chrome of its own besides the title text and a search header in the grid. Making the title long-pressable would hide the feature. Adding a second header next to the search bar would crowd a grid whose first fixed position is already computed from the item count. The options menu is the standard place for a view-level setting, and `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are plain framework overrides. Each of them calls the base implementation first or falls back to it, so anything the base class puts in the menu stays there. The single item uses `Menu.FIRST + 1` as its id. Its title names the order the grid will switch to, "最早的在前" while newest-first is active and "最新的在前" otherwise. Literal Chinese labels match how the class already writes "期刊" and "期 刊" inline. `onPrepareOptionsMenu` refreshes the title each time the menu opens, so it never lags behind the current order.

For storage I use a small private SharedPreferences file with one boolean key. The default passed to `getBoolean` is `true`, which keeps today's newest-first behaviour for every user who never touches the menu, and for every existing install on its first run after the update. The value lives only on the device. It is not sent anywhere and does not change any saved format the rest of the program depends on.

Reading the stored value has to happen where the hard-coded `true` sits now, before `super.onCreate`. The existing comment says why: the flag must already be in place during base setup, and loadData passes it as the descending flag. An Activity's base context is attached before onCreate is called, so `getSharedPreferences` works at that point. I keep the comment and extend it to say the value now comes from the saved choice, with newest first as the fallback.

The toggle itself goes through one public method that takes the desired direction. If the requested order equals the current one it returns at once, which avoids a pointless reload. Otherwise it sets `reverseOrder`, writes the preference with `commit()`, and reloads. I use `commit()` rather than `apply()` because the write is tiny and this keeps it certain on older API levels; the cost on the UI thread is negligible for a single boolean.

The reload needs care. loadData cancels a running `subjectTask` and starts a new AppLoadTask, but nothing in it empties the current list. The task reports entries through `onUpdateProgress`, and the base callback probably appends each one to `items`. If I only called loadData, the reversed entries would probably land after the old ones and every journal would show twice. So the method clears `items` and calls `adapter.notifyDataSetChanged()` before loadData. That `items` is a List and `adapter` a notifying adapter is an inference from how `createAdapter` passes `items` into `NewspaperAdapter` and how `getFixedPositions` calls `adapter.getCount()`, and it still has to be checked against the base class.

An example with five journals A to E, subscribed in that order. Under the present lines the task always runs with descending true, the grid shows E, D, C, B, A, and `getFixedPositions` returns {5}. Under the new lines a first launch reads the missing key as true and shows the same E, D, C, B, A. The menu item reads "最早的在前". Choosing it stores false, clears the grid, and runs the task with `setDescending(false)`, which should give A, B, C, D, E. The fixed position is still {5} once the five entries arrive. On the next launch `reverseOrder` starts false, the first load is already oldest first, and the menu item reads "最新的在前".

A second case is a user with no journals. Toggling still stores the choice and reloads. The list stays empty, so the base class presumably keeps showing the text from `getEmptyTip`. `getFixedPositions` returns {0} just as it does today for an empty grid.

The catalog filter in `JournalSubscriptionCallback` is untouched. It still drops entries whose catalog id is empty or differs from `getCataId()`, so sorting never lets a foreign app into the grid. `onAddClicked`, `onItemOpen`, the search header, and the resource type 10 passed in `execute` also stay as they are. ResourceOpener starts this screen with a plain Intent, and that path keeps working with no extra data, because the order now comes from preferences rather than from the caller.

The preferences file name and key are private constants. Nothing outside the class needs them, and keeping them private stops another screen from referring to these constants for a setting that only makes sense here. If newspapers later want the same control, they should get their own key rather than share this one.

Several things remain. The imports gain SharedPreferences, Menu and MenuItem, placed in alphabetical order among the existing android imports. The class header comment currently says "newest first" without qualification. It has to say that newest first is only the default, that the options menu flips it, and that the choice is remembered. Otherwise the comment would become false.

A test should pin down several things. A fresh install shows newest first. Toggling once stores false and causes a load with descending false. The grid holds each journal exactly once after the toggle. Asking for the order that is already active starts no new task. A relaunch after toggling starts with the stored order before the base setup runs its first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's subscribed journals, stored as app entries, in a grid with a search header,
- * newest first. onCreate sets reverseOrder before the base setup, and loadData passes it to an
+ * newest first by default; an options menu item flips to oldest first and the choice is
+ * remembered between launches. onCreate sets reverseOrder from that saved choice before the
+ * base setup, and loadData passes it to an
  * AppLoadTask over subjectDao, since this screen runs in subject mode. JournalSubscriptionCallback
  * drops every progress item whose catalog id is not this screen's, so only journal entries reach
  * the base callback. The add action opens a synthetic app entry for a web page; items go to
@@ -9,9 +11,12 @@
 package com.elnoren.mobile.main.home.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +51,17 @@
     public String journalUrl = "http://mguide.example/views/guide/zhizhen/mobiletransferpage.jsp?turntype=link";
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Preferences file and key that remember the chosen order between launches.
+     */
+    private static final String PREFS_NAME = "my_journals";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Options menu item that flips between newest first and oldest first.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+
 
     @Override
     public String getCataId() {
@@ -143,8 +159,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         // Set before super.onCreate so it is already in place during base setup; loadData passes
-        // it as the descending flag.
-        this.reverseOrder = true;
+        // it as the descending flag. Newest first unless the user chose otherwise earlier.
+        this.reverseOrder = isNewestFirstSaved();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -152,6 +168,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh the title each time the menu opens so it always names the other order.
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(getSortMenuTitle());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            setNewestFirst(!reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -200,6 +243,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Title of the sort item: it names the order the grid switches to, not the current one.
+     */
+    private String getSortMenuTitle() {
+        return reverseOrder ? "最早的在前" : "最新的在前";
+    }
+
+    /**
+     * The saved order; newest first when the user has never chosen.
+     */
+    private boolean isNewestFirstSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    /**
+     * Stores the order and reloads the grid from scratch so each journal appears once, in the
+     * new order. Does nothing when the order is already the requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == reverseOrder) {
+            return;
+        }
+        reverseOrder = newestFirst;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public class JournalSubscriptionCallback extends LoadCallback {
         @Override
         public void onUpdateProgress(Object obj) {
